The screen helper used by the app run and the video list tests only works while the ListView has header or footer views. If the list holds its adapter unwrapped, or has no adapter yet, the helper throws instead of reporting the screen. That hides the real state behind an unrelated exception. The helper should describe the screen in every list state, with zero rows when there is no adapter.

To collect the rows, `screen` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and then calls `getWrappedAdapter()`. Its own comment says this holds only while the ListView wraps its adapter. A ListView wraps only once header or footer views exist, whether they are added before or after the adapter is set. Otherwise `getAdapter()` returns the plain adapter and the cast throws `ClassCastException`. Before any adapter is set, `getAdapter()` returns null and the call throws `NullPointerException`. ListView also wraps when headers exist and the adapter passed in is null, so `getWrappedAdapter()` can return null. The loop's `videos.getCount()` then fails as well.

This matters because `screen` is the one thing the tests compare exactly. `launch` and `awaitResponse` both return quietly when the state is odd, and `awaitResponse` does so by design on timeout so that `screen` can report whatever was reached. If the page fails before the fragment sets its adapter, or the layout drops the footer that probably holds the paging buttons today, the test ends in a cast or null error from the helper. It should end in a readable mismatch showing the title, the buttons and the toast.

A few fixes suggest themselves. Casting after an `instanceof` check inline would work, but the expression gets long. So I take the row adapter from a small private static helper. It unwraps a `HeaderViewListAdapter` and otherwise returns the adapter as it is, null included. In `screen` a null adapter counts as zero rows, and the loop runs to that count. For the wrapped case the result is identical: `getWrappedAdapter()` still gives the video rows without the header and footer entries. For a plain adapter, `getCount()` is already the video rows alone. I don't want to fall back to iterating the ListView's children. That would depend on layout and drop rows that are not laid out, which the null-convertView approach deliberately avoids.

Take a list whose adapter has one row "Title a" / "About a", no header or footer views, and a visible Next button. Today the cast throws. With the new lines the result is "Videos\nTitle a / About a\n[Next] ". For a list with no adapter yet, a visible Retry view and a toast "Check connection", today the result is a NullPointerException. With the new lines it is "Videos\n[Retry] \ntoast: Check connection". The strings the video list tests expect today come from the wrapped case, so they stay exactly as they are.

The part of the old comment that says the cast holds only while the adapter is wrapped stops being true, so I replace it. The helper gets a comment explaining why both forms occur. Button and toast handling is untouched. A test worth having would set a plain adapter on the list, with no footers, and check that each row appears in `screen`. Another would check that an activity whose list has no adapter reports only its title, buttons and toast.

@@ -57,10 +57,11 @@
     static String screen(Activity activity) {
         StringBuilder shown = new StringBuilder(activity.getTitle()).append('\n');
         ListView list = activity.findViewById(R.id.listview1);
-        // The cast holds only while the ListView wraps its adapter, as it does once header or
-        // footer views exist. The wrapped adapter gives the video rows alone.
-        ListAdapter videos = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        for (int i = 0; i < videos.getCount(); i++) {
+        // The video rows alone, wrapped or not. No adapter yet, or a wrapper around none, shows
+        // no rows instead of failing, so the buttons and toast are still reported.
+        ListAdapter videos = videoRows(list);
+        int count = videos == null ? 0 : videos.getCount();
+        for (int i = 0; i < count; i++) {
             // A null convertView builds each row afresh, whether or not the ListView laid it out.
             View row = videos.getView(i, null, list);
             shown.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append(" / ")
@@ -79,4 +80,15 @@
         String toast = ShadowToast.getTextOfLatestToast();
         return toast == null ? shown.toString() : shown + "\ntoast: " + toast;
     }
+
+    /**
+     * The adapter holding the video rows, or null while the list has none. The ListView wraps its
+     * adapter only once header or footer views exist, and the wrapper may hold a null adapter, so
+     * both forms are unwrapped here.
+     */
+    private static ListAdapter videoRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
 }
